The AR view reads the device's azimuth, pitch and roll from the sensor helper while sensor events keep arriving on another thread. The three angles are stored one after another, so a reader can get a heading from one event together with a pitch and roll from the previous one. On a fast-moving device this gives an orientation the phone never had, and the overlay jitters. Callers need a way to read all three angles as they came from a single event. The existing getters must keep working and return the same values they return today.

Today the helper keeps its result in three volatile doubles, `azimuth`, `pitch` and `roll`. At the end of `onSensorChanged` it copies them from `orientation` with three separate assignments. Each field is volatile, so each read sees a whole, recent value. Nothing ties the three together, though. A reader on another thread can read `azimuth` after the first assignment of a new event and `pitch` and `roll` before the next two. The field comment admits this: a reader may get angles from two different events. So the weakness is real in the present lines, and it is more than a stale value. The mixed set is an orientation that never existed. The guide fragment probably reads the three getters in a row and passes them straight to `updateAR`, so any mixing goes directly into the overlay.

The cause is that the result is published in three steps. The fix is to publish it in one step. I replace the three fields with a single volatile `double[] angles`. Each event builds a fresh three-element array from `orientation` and assigns it in one write. That array is never touched again, so any reader that fetches the reference once gets azimuth, pitch and roll from the same event.

The code suggests a few other ways to do this. Putting `synchronized` on the write and the getters would work, but then the sensor callback and the render path contend for a lock at game rate, and the individual getters still could not give a consistent triple across three calls. Reusing one shared array and writing into it in place would bring the tearing back inside the array. A small immutable holder class would do the same job as the array with more code. The cost of my approach is one small allocation per event at `SENSOR_DELAY_GAME`. That is modest, and I would rather pay it than add locking.

Fixing the storage is not enough, because a caller that makes three getter calls still reads the reference three times. So I add a public `getAngles()` that returns azimuth, pitch and roll in that order, all from the same event. It returns a clone, so a caller cannot write into the published array and break the rule that it never changes. The three existing getters stay and return `angles[0]`, `angles[1]` and `angles[2]`. Each one still gives the latest value of its angle, as before. The fragment should probably switch to `getAngles()`, but that change lies outside this file.

Here is an example. Say event A gives (0.1, -0.2, 1.5) and event B gives (0.4, -0.3, 1.4). Under the present lines, a reader that lands between B's first and second assignment sees azimuth 0.4, pitch -0.2 and roll 1.5, which mixes the two events. Under the new lines, `getAngles()` returns either {0.1, -0.2, 1.5} or {0.4, -0.3, 1.4} and never a mix. Three separate getter calls can still mix events, and the new method's comment says so.

Some edge cases need care. Before the first event, the initial array is `new double[3]`, so the getters and `getAngles()` return zeros, the same as the uninitialised doubles did. `disable` clears `gravity` and `geomagnetic` but not the angles. I leave that as it is, so after a restart the last angles are still returned until a fresh reading arrives, just as now. The early returns in the fallback branches still skip publishing, so the angles keep their previous values when `getRotationMatrix` fails. The working arrays are still written only by `onSensorChanged`, so their comment stays true.

Some comments also have to change. The file header says the angles live in volatile fields, and the field comment describes the torn read. Both become false, so I rewrite them to describe the single published array. The class Javadoc says only that the getters may be called from any thread, which is still true.

A test should pin down consistency and compatibility. It should feed a rotation-vector event, then a second one with different values, and check that `getAngles()` equals one event's triple exactly. It should check that the individual getters agree with `getAngles()` when nothing runs in between. It should check that changing the array `getAngles()` returns does not change later readings. Finally, it should check that everything reads zero before any event.

@@ -1,5 +1,6 @@
 /*
- * Registers itself with SensorManager and keeps the latest orientation angles in volatile fields.
+ * Registers itself with SensorManager and keeps the latest orientation angles in one volatile array
+ * that each event replaces whole.
  * Each event builds a rotation matrix, either directly from the rotation vector or, in the
  * fallback, from the last gravity and magnetic readings once both exist, and then remaps it and
  * converts it to angles. enable should be paired with disable, which also forgets old readings so
@@ -32,10 +33,11 @@
 	private float[] gravity, geomagnetic;
 
 	/**
-	 * volatile so that getters on other threads see the latest values. The three are written one
-	 * after another, so a reader may get angles from two different events.
+	 * The latest azimuth, pitch and roll, in that order. Each event publishes a new array through
+	 * this one volatile reference and never writes to it afterwards, so a reader that takes the
+	 * reference once gets all three angles from the same event.
 	 */
-	private volatile double azimuth, pitch, roll;
+	private volatile double[] angles = new double[3];
 
 	public SensorHelper(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,15 +65,24 @@
 	}
 
 	public double getAzimuth() {
-		return azimuth;
+		return angles[0];
 	}
 
 	public double getPitch() {
-		return pitch;
+		return angles[1];
 	}
 
 	public double getRoll() {
-		return roll;
+		return angles[2];
+	}
+
+	/**
+	 * Returns azimuth, pitch and roll, in that order, all taken from the same event. The separate
+	 * getters each read the latest value when called, so three calls in a row may still mix
+	 * events; use this when the angles are used together. The returned array is a copy.
+	 */
+	public double[] getAngles() {
+		return angles.clone();
 	}
 
 	@Override
@@ -100,9 +111,8 @@
 		// getOrientation fills azimuth, pitch and roll in that order, in radians, taken from the
 		// remapped matrix rather than the raw one.
 		SensorManager.getOrientation(remapped, orientation);
-		azimuth = orientation[0];
-		pitch = orientation[1];
-		roll = orientation[2];
+		// Published as one new array so that readers never see angles from two events.
+		angles = new double[] { orientation[0], orientation[1], orientation[2] };
 	}
 
 	@Override
